After a reboot, repeating medicine reminders can come back at the wrong time. A monthly reminder moves in 30-day blocks, so it drifts off the day of the month the user chose. A weekly or monthly reminder due earlier today, or a daily one saved for earlier today, is scheduled in the past, which can prompt a second dose.

A repeating reminder whose time has passed should go to its next real repeat after boot, never a past one. Monthly means calendar months; in shorter months use the last day, without losing the saved day. One-off reminders stay as they are.

The repeating branch decides what to do from a day comparison and a day count. If the saved day is not ahead of today, it looks at days_Differenc, and a gap of zero days schedules mCalendar unchanged. Any other gap is turned into a number of days to add to Option1, with a separate block for each repeat type. The two problems in the task come from that design: it counts days where it should also look at the time of day, and it treats a month as a number of days.

The time-of-day problem is easiest to see with a weekly reminder. Suppose Option1 is 08:30 exactly seven days ago and the device boots at 09:00. The gap of 7 falls into the first bucket, future_days_Difference becomes 7, and cal lands on today at 08:30. That is half an hour before the boot, yet it goes to setAlarm and is also stored. Android delivers an alarm with a past trigger time almost at once, so the user is probably reminded again about something they may already have taken.

The daily block already has a check for this, because it adds one day when cal is before now. However, that check only covers gaps of one day or more. With a gap of zero, the daily block passes mCalendar to setAlarm as saved, even if the time has gone. The weekly and monthly blocks never compare against now at all, so they are exposed both at gap zero and whenever the gap is an exact multiple of their block.

The monthly problem is the flat 30 days. Take a reminder saved for 10 March at 08:30 and a boot on 20 June at 09:00. The gap is 102 days, which falls in the bucket that gives 120, and 120 days after 10 March is 8 July. The user asked for the 10th. Since the moved time is written back, the next boot counts from the 8th, and the error grows over the year.

I want a single rule for all three types: the first repeat after now, where a repeat is a whole number of steps from the saved time. A step is one day, seven days or one calendar month. Calendar.add already does this arithmetic and keeps the wall-clock hour and minute, so a change of clocks inside the gap needs no separate correction. The three blocks then differ only in the step they use, and one private function can do the moving, scheduling and storing.

A smaller fix would copy the cal.before(now) check into the weekly and monthly blocks and leave the buckets alone. That would cure the past alarms of those two blocks when the gap is not zero, but the zero-gap branches would each need the same treatment, and the 30-day drift would remain. The buckets are also just a long way of rounding up, since their last case already computes the general ceiling. Patching five places to keep them is not worth it.

The function should not have to walk from the saved time one step at a time, because a daily reminder that is years old would loop through every day. I can start it from a step that is certainly not too far ahead. For daily that is days_Differenc, for weekly days_Differenc / 7, and for monthly days_Differenc / 31, since no month is longer than 31 days. Each of these lands on today or earlier, so the loop only has to go forward until cal is after now, and it cannot skip a valid repeat.

With the March example, 102 / 31 gives a first step of 3, which is 10 June at 08:30. That is before the boot, so step 4 gives 10 July at 08:30, the day the user chose. With the weekly example, the first step is 1, which is today at 08:30 and already gone, so step 2 gives the same weekday next week. If the same device boots at 08:00 instead, step 1 is still ahead and the reminder rings today, as it does under the present lines.

Short months need care. Calendar.add moves 31 January by one month to 28 February in a common year, which is the right day to ring. If I then added another month to that result, I would get 28 March. So every step has to be counted afresh from mCalendar, which makes the second step 31 March. For comparison, a boot on 10 February at 09:00 with 31 January saved currently adds 30 days and lands on 2 March, missing February entirely.

The same loss can happen through storage, because the stored time is the base for the next boot. If 28 February were written back, the 31st would be gone for good. I therefore schedule the shortened date but leave the stored time alone in that case, and store it whenever the day of the month matches the saved one. A later boot on 5 March finds a gap of 33 days from 31 January, starts at step 1, sees that 28 February has passed, and moves to 31 March. The cost is that Option1 keeps an older date for a while, which anything displaying it would show; whether a screen does so still has to be checked. The format of the value does not change.

The outer condition has to change as well. Comparing selected_date with today_date is a question about days, and I need to know whether the saved time itself has passed. Testing mCalendar against now answers that directly: a time still to come, later today included, is scheduled as saved and not rewritten, and only a passed time is moved. One side effect is that a repeat type other than 0, 1 and 2 now gets its alarm when the time is still ahead today, without the type being parsed. Once the time has passed, such a type still gets no alarm, and a non-numeric one still throws.

There is a trade-off in no longer scheduling a past time. If the device was off at 08:30 and boots at 09:00, a reminder saved for today used to be handed over late and probably rang at boot. Now it waits for the next repeat. The daily block already chooses that for older saved times, and for medicine a reminder that might be a duplicate is the worse mistake. The receiver has no record here of whether the alarm already rang, so it cannot tell the two cases apart.

Several comments state the old rules and have to follow: the header, the description of mCalendar, the remark on now, and the line that introduces the repeating branch. The milMonth constant describes the flat month that this work abandons. It is private, so no other file can rely on it, and keeping it would invite the same mistake again. Moved times still have their seconds set to zero, as in all three present blocks. The rule for one-off reminders, as the header gives it, stays the same.

ReminderTest calls BootReceiver().onReceive with a boot intent, and that entry point keeps its signature. Because now comes from the system clock, test data should be built relative to the current time. Tests should pin a daily, a weekly and a monthly reminder whose time passed a minute ago today, each expecting the next repeat, and a weekly one saved seven days ago on either side of the boot minute. They should also pin a monthly gap of several months that must keep its day, and a saved 31st that rings on the last day of a shorter month while the stored value stays put.

@@ -2,11 +2,12 @@
  * Re-creates reminder alarms after the device finishes booting. On BOOT_COMPLETED it reads every
  * stored reminder through ReminderHelper, skips those not marked active, and reads each saved time
  * from Option1 as epoch milliseconds. It counts whole days between the saved day and today. A time
- * on a later day, or on today, is scheduled unchanged. A past time is moved forward by exactly
- * that gap for one-off and type "0" reminders, and by a multiple of 7 days (type "1") or 30 days
- * (type "2") no smaller than the gap, always at the saved hour and minute. Each moved time goes to
+ * on a later day is scheduled unchanged, and so is a one-off time on today. A one-off time from an
+ * earlier day is moved forward by exactly that gap. A repeating time that has passed goes to its
+ * first repeat after the boot moment, in steps of one day (type "0"), 7 days (type "1") or one
+ * calendar month (type "2"), always at the saved hour and minute. Each moved time goes to
  * AlarmReceiver.setAlarm and is written back with updateRemindertime, so the next boot counts from
- * it.
+ * it. Only a monthly time cut to the last day of a short month is not written back.
  */
 package com.gardevio.glucosenotes.medicine.components
 
@@ -25,14 +26,13 @@
 class BootReceiver: BroadcastReceiver() {
     companion object {
         /**
-         * Millisecond spans for the date arithmetic below: milDay is 86,400,000, and a month is
-         * taken as a flat 30 days.
+         * Millisecond spans for the date arithmetic below: milDay is 86,400,000. Months have no
+         * span here, because their length varies; they are counted with Calendar.
          */
         private const val milMinute = (1000 * 60).toLong()
         private const val milHour = milMinute * 60
         private const val milDay = milHour * 24
         private const val milWeek = milDay * 7
-        private const val milMonth = milDay * 30
     }
 
     var mTitle: String? = null
@@ -43,13 +43,37 @@
     var mReceivedID = 0
     /**
      * Holds the current reminder's saved time from Option1. It is rebuilt for each reminder, and
-     * its hour and minute are copied into every moved alarm.
+     * its hour and minute are kept in every moved alarm. Repeats are counted from it.
      */
     var mCalendar: Calendar? = null
     /**
      * Created once per boot broadcast and shared by all reminders in the loop.
      */
     var mAlarmReceiver: AlarmReceiver? = null
+
+    /**
+     * Moves the repeating reminder in hand to its first repeat after now. One repeat is amount
+     * units of the Calendar field, and firstStep must not lie beyond the repeat that is wanted.
+     */
+    private fun moveToNextRepeat(context: Context, now: Calendar, field: Int, amount: Int, firstStep: Int) {
+        var step = firstStep
+        val cal = Calendar.getInstance()
+        do {
+            // Each step starts from the saved time again, so a 31st that becomes 28 February is
+            // back on the 31st in March.
+            cal.setTimeInMillis(mCalendar!!.timeInMillis)
+            cal.add(field, step * amount)
+            cal[Calendar.SECOND] = 0
+            step++
+        } while (!cal.after(now))
+
+        mAlarmReceiver!!.setAlarm(context, cal, mReceivedID)
+        // A day cut by a short month is not stored, because the next boot would count from it and
+        // lose the saved day for good.
+        if (field != Calendar.MONTH || cal[Calendar.DAY_OF_MONTH] == mCalendar!![Calendar.DAY_OF_MONTH]) {
+            ReminderHelper.updateRemindertime(context, cal.timeInMillis.toString(), mReceivedID)
+        }
+    }
 
     /**
      * Runs for any broadcast this receiver gets, but does work only for BOOT_COMPLETED; other
@@ -63,8 +87,8 @@
 
             // Every stored reminder is read; an empty list only logs.
             val reminders = ReminderHelper.getAllReminders(context)
-            // Captured once before the loop, so the daily case compares every moved time against
-            // the same boot moment.
+            // Captured once before the loop, so every repeating reminder is compared with the same
+            // boot moment.
             val now = Calendar.getInstance()
             if (reminders.isEmpty()) {
                 Log.e("Gardevio", "Reminder is not  active")
@@ -178,8 +202,8 @@
 
                         }
                     } else {
-                        // Repeating reminders run the same day arithmetic, then choose how to move
-                        // a past time by repeat type.
+                        // Repeating reminders run the same day arithmetic, then move a passed time
+                        // forward by whole repeats of their type.
                         Log.e("Gardevio", "Reminder is repeating ")
                         Reminder()
                         val repeatType: String? = reminder.getRepeatType()
@@ -239,139 +263,23 @@
 
                         Log.e("Gardevio", "The new calculated date is " + string_recalculatedate)
 
-                        if (selected_date.compareTo(today_date) > 0) {
+                        // A time still to come, later today included, is scheduled as saved.
+                        if (mCalendar!!.after(now)) {
                             mAlarmReceiver!!.setAlarm(context, mCalendar!!, mReceivedID)
-                        } else if (selected_date.compareTo(today_date) <= 0) {
-
+                        } else {
+                            val daysPassed = days_Differenc.toInt()
                             // The repeat type is parsed with toInt, so a non-numeric value throws.
-                            // Types other than 0, 1 and 2 get no alarm when the saved day is not
-                            // in the future.
-                            if (reminder.getRepeatType().toInt() == 0) {
-                                if (days_Differenc.toInt() == 0) {
-                                    mAlarmReceiver!!.setAlarm(context, mCalendar!!, mReceivedID)
-                                } else {
-                                    var cal = Calendar.getInstance()
-                                    var timeinmilisecond = (days_Differenc * milDay)
-                                    cal.setTimeInMillis(timeinmilisecond + reminder.getOption1().toLong())
-                                    cal[Calendar.HOUR_OF_DAY] = mCalendar!![Calendar.HOUR_OF_DAY]
-                                    cal[Calendar.MINUTE] = mCalendar!![Calendar.MINUTE]
-                                    cal[Calendar.SECOND] = 0
-                                    // Example: at a 09:00 boot, a time saved as 08:30 two days ago
-                                    // moves to today 08:30, which is before now, so the alarm goes
-                                    // to tomorrow at 08:30.
-                                    if (cal.before(now)) cal.add(Calendar.DAY_OF_MONTH, 1)
-
-                                    mAlarmReceiver!!.setAlarm(context, cal, mReceivedID)
-                                    ReminderHelper.updateRemindertime(
-                                        context,
-                                        cal.timeInMillis.toString(),
-                                        mReceivedID
-                                    )
-                                }
-                            }
-
-                            // Type 1 rounds the gap up to whole weeks, so the new date keeps the
-                            // saved weekday.
-                            if (reminder.getRepeatType().toInt() == 1) {
-                                if (days_Differenc.toInt() == 0) {
-                                    mAlarmReceiver!!.setAlarm(context, mCalendar!!, mReceivedID)
-                                } else {
-                                    var future_days_Difference:Int = 0
-                                    // days_Differenc is at least 1 here. Weekly buckets: 1–7 → 7,
-                                    // 8–14 → 14, 15–21 → 21, 22–28 → 28. Anything above 28 rounds
-                                    // up to the next multiple of 7.
-                                    if(days_Differenc.toInt() <= 7){
-                                        future_days_Difference = 7
-                                    }
-
-                                    if( (days_Differenc.toInt() > 7) && (days_Differenc.toInt() <= 14)){
-                                        future_days_Difference = 14
-                                    }
-
-                                    if( (days_Differenc.toInt() > 14) && (days_Differenc.toInt() <= 21)){
-                                        future_days_Difference = 21
-                                    }
-
-                                    if( (days_Differenc.toInt() > 21) && (days_Differenc.toInt() <= 28)){
-                                        future_days_Difference = 28
-
-                                    }
-
-                                    if(days_Differenc.toInt() > 28){
-                                        // (days + 6) / 7 * 7 rounds up to a multiple of 7: a gap
-                                        // of 29 gives 35 / 7 = 5, then 35 days.
-                                        future_days_Difference = ((days_Differenc.toInt() + 6) / 7) * 7
-                                    }
-
-                                    // Example: a gap of 10 days gives 14, so the alarm falls 14
-                                    // days after Option1. That is 4 days from today, on the saved
-                                    // weekday at the saved hour and minute.
-                                    var cal = Calendar.getInstance()
-                                    // An Int times the Long milDay yields a Long, so large buckets
-                                    // do not overflow Int.
-                                    var timeinmilisecond = (future_days_Difference * milDay)
-                                    cal.setTimeInMillis(timeinmilisecond + reminder.getOption1().toLong())
-                                    cal[Calendar.HOUR_OF_DAY] = mCalendar!![Calendar.HOUR_OF_DAY]
-                                    cal[Calendar.MINUTE] = mCalendar!![Calendar.MINUTE]
-                                    cal[Calendar.SECOND] = 0
-
-                                    mAlarmReceiver!!.setAlarm(context, cal, mReceivedID)
-                                    ReminderHelper.updateRemindertime(
-                                        context,
-                                        cal.timeInMillis.toString(),
-                                        mReceivedID
-                                    )
-                                }
-                            }
-
-                            // Type 2 moves in fixed 30-day blocks, so the result drifts against
-                            // calendar months.
-                            if (reminder.getRepeatType().toInt() == 2) {
-                                if (days_Differenc.toInt() == 0) {
-                                    mAlarmReceiver!!.setAlarm(context, mCalendar!!, mReceivedID)
-                                } else {
-                                    var future_days_Difference:Int = 0
-                                    // Monthly buckets: 1–30 → 30, 31–60 → 60, 61–90 → 90, 91–120 →
-                                    // 120. Anything above 120 rounds up to the next multiple of 30.
-                                    if(days_Differenc.toInt() <= 30){
-                                        future_days_Difference = 30
-                                    }
-
-                                    if( (days_Differenc.toInt() > 30) && (days_Differenc.toInt() <= 60)){
-                                        future_days_Difference = 60
-                                    }
-
-                                    if( (days_Differenc.toInt() > 60) && (days_Differenc.toInt() <= 90)){
-                                        future_days_Difference = 90
-                                    }
-
-                                    if( (days_Differenc.toInt() > 90) && (days_Differenc.toInt() <= 120)){
-                                        future_days_Difference = 120
-
-                                    }
-
-                                    if(days_Differenc.toInt() > 120){
-                                        // The same ceiling for 30: a gap of 121 gives 150 / 30 =
-                                        // 5, then 150 days.
-                                        future_days_Difference = ((days_Differenc.toInt() + 29) / 30) * 30
-                                    }
-
-                                    // Example: a gap of 45 days gives 60, so the alarm moves 60
-                                    // days past Option1, which is 15 days ahead of today.
-                                    var cal = Calendar.getInstance()
-                                    var timeinmilisecond = (future_days_Difference * milDay)
-                                    cal.setTimeInMillis(timeinmilisecond + reminder.getOption1().toLong())
-                                    cal[Calendar.HOUR_OF_DAY] = mCalendar!![Calendar.HOUR_OF_DAY]
-                                    cal[Calendar.MINUTE] = mCalendar!![Calendar.MINUTE]
-                                    cal[Calendar.SECOND] = 0
-
-                                    mAlarmReceiver!!.setAlarm(context, cal, mReceivedID)
-                                    ReminderHelper.updateRemindertime(
-                                        context,
-                                        cal.timeInMillis.toString(),
-                                        mReceivedID
-                                    )
-                                }
+                            // Types other than 0, 1 and 2 get no alarm once the saved time has
+                            // passed.
+                            when (reminder.getRepeatType().toInt()) {
+                                // Example: at a 09:00 boot, a time saved as 08:30 two days ago
+                                // starts at today 08:30, which has passed, so it goes to tomorrow.
+                                0 -> moveToNextRepeat(context, now, Calendar.DAY_OF_MONTH, 1, daysPassed)
+                                // Steps of 7 days keep the saved weekday.
+                                1 -> moveToNextRepeat(context, now, Calendar.DAY_OF_MONTH, 7, daysPassed / 7)
+                                // No month is longer than 31 days, so this first step is never too
+                                // far ahead.
+                                2 -> moveToNextRepeat(context, now, Calendar.MONTH, 1, daysPassed / 31)
                             }
                         }
                     }
